When a registration step misbehaves, the helpers in the candidate registration test fail with bare, context-free errors. If a screen starts nothing, `open` dies with a NullPointerException. If a date field opens no picker, `pick` throws a ClassCastException, or it quietly reuses an older, already-dismissed picker from another screen. The `only` and `refused` checks report just "expected:<1> but was:<4>" without saying which screen or field. Each of these failures should name the screen, the field or button, and what was actually found, so the broken step is obvious from the report alone. No check may be loosened.

Most of the test's assertions run through a handful of static helpers. Those helpers currently use the plain JUnit forms with no message. `open` compares `type.getName()` with `intent.getComponent().getClassName()`. It is often handed the raw result of `shadowOf(...).getNextStartedActivity()`, for example after the Start, Register_Page, Term and MyProfile clicks and in `fromRegisterPage`. When the click starts nothing, that result is null. The comparison then throws a NullPointerException inside the helper instead of saying that a screen was expected and none was started.

`refused` asserts the toast text and that no activity was started, but neither assertion says which screen or button was involved. The same helper is called seven times in one test with similar messages, and several of them expect "All fields required". A mismatch then reads only as "expected:<All fields required> but was:<...>". If a refused screen does start something, the failure is just "expected null, but was:" followed by the raw Intent, with no hint of which screen or button was tapped. I want the activity's simple name and the button's resource name in both messages. I also want the component of the stray Intent in the null check. That means I have to keep the Intent in a local variable, because `getNextStartedActivity` consumes it.

`only` has the same problem in the offline test, which checks about fifteen spinners across eight screens. Suppose the country change on Contact wrongly kept India's states. Today the report is "expected:<1> but was:<4>". With the new lines it reads "Contact.sp_state should hold only its placeholder but holds [...]", followed by the four entries, and then the same expected/was pair. Listing the entries is what tells me whether stale data or a wrong list is showing. I build that list before asserting, by walking `getItemAtPosition` over `getCount()`. For the placeholder comparison itself I keep the expected value and the position 0 lookup exactly as they are, and I only prefix a message.

To turn an `int` id into something readable, I add a small helper that asks the activity's resources for the entry name. Every id passed in comes from R, so the lookup should always succeed, and I see no need to wrap it. I considered printing the hex id instead, but "sp_state" is what a reader looks for.

`pick` is the weakest spot. It casts `ShadowDialog.getLatestDialog()` straight to DatePickerDialog. If the tap shows nothing and no dialog has appeared yet, that is an NPE. If the latest dialog is some other kind, it is a ClassCastException. Worse, the latest dialog is global within a test. In the full walk, if tapping `re2expiry` on Register2 stopped opening a picker, the latest dialog would still be the dismissed picker from the passport expiry on Register1. The helper would update that picker and press its positive button. The old screen's listener would fire, and Register2 would refuse the step for its missing date, far from the real cause. Requiring the latest dialog to be a DatePickerDialog that is still showing catches both cases. The assertion message names the field, the screen and what was found instead: no dialog, or the class name of the other dialog. This sharpens the check without loosening it. A freshly shown picker is showing, and it only dismisses after the positive click that the helper itself performs. The comment about taking the latest dialog has to say that it must still be showing.

For `open` I add two null checks, one for the Intent and one for its component, each naming the expected screen, ahead of the existing class name comparison, which also gains a message. Valid calls behave exactly as before. A call with a null Intent now fails with "No screen was started where Login was expected" instead of an NPE. This needs `assertNotNull`, and `pick` needs `android.app.Dialog`, so both imports are added in their alphabetical slots.

I leave `next` alone. Its timeout behaviour belongs to `idleUntil` in TestSupport, and changing how that reports is outside this file. All expected values, toast texts and counts stay the same. Only the failure output changes, plus the one stricter condition in `pick`, which every current `pick` call satisfies as long as the field really opens its own picker.

@@ -11,12 +11,14 @@
 import static com.brarotix.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -321,16 +323,23 @@
         a.findViewById(button).performClick();
         // Idling runs the work the click posted before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity consumes the Intent, so a refusal leaves it null.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        String where = a.getClass().getSimpleName() + " after tapping " + idName(a, button);
+        assertEquals("Toast shown by " + where, message, ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity consumes the Intent, so a refusal leaves it null; it is kept so
+        // that a failure can say which screen was started instead.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(where + " should stay open but started "
+                + (started == null ? null : started.getComponent()), started);
     }
 
     /**
-     * Fails early when the Intent targets another screen than the one expected.
+     * Fails early when no screen was started, or when the Intent targets another screen than the
+     * one expected.
      */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("No screen was started where " + type.getSimpleName() + " was expected", intent);
+        assertNotNull("The Intent for " + type.getSimpleName() + " names no screen", intent.getComponent());
+        assertEquals("Screen started", type.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume, and the looper is idled so that posted work
         // settles.
         T a = Robolectric.buildActivity(type, intent).setup().get();
@@ -352,8 +361,18 @@
     static void only(Activity a, int id, String entry) {
         // Used offline: a spinner whose list failed to load keeps only its placeholder.
         Spinner s = a.findViewById(id);
-        assertEquals(1, s.getCount());
-        assertEquals(entry, s.getItemAtPosition(0));
+        String where = a.getClass().getSimpleName() + "." + idName(a, id);
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < s.getCount(); i++) {
+            held.append(i == 0 ? "" : ", ").append(s.getItemAtPosition(i));
+        }
+        assertEquals(where + " should hold only its placeholder but holds [" + held + "]", 1, s.getCount());
+        assertEquals(where + " placeholder", entry, s.getItemAtPosition(0));
+    }
+
+    /** The resource name of a view id, so that a failure says which field it is about. */
+    static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     static void type(Activity a, int id, String text) {
@@ -367,9 +386,14 @@
 
     /** Taps a date field and sets its DatePickerDialog (month 1-12). */
     static void pick(Activity a, int id, int year, int month, int day) {
-        // The click is expected to show a DatePickerDialog, which is taken as the latest dialog.
+        // The click is expected to show a DatePickerDialog, which is taken as the latest dialog;
+        // it must still be showing, so that a dismissed picker from an earlier field is not reused.
         a.findViewById(id).performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping " + idName(a, id) + " on " + a.getClass().getSimpleName() + " showed "
+                + (latest == null || !latest.isShowing() ? "no dialog" : latest.getClass().getSimpleName())
+                + " instead of a DatePickerDialog", latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog d = (DatePickerDialog) latest;
         // DatePicker months are 0-based, so pick(…, 2020, 1, 15) sets month index 0.
         d.updateDate(year, month - 1, day);
         // Pressing the positive button fires the screen's date listener, which fills the field.
